The gallery screenshots rest on a fixed guess: the screen is stepped through fifteen frames and whatever the last frame shows is saved. If a pager animation, or anything else on the screen, is still moving at that point, the picture is taken halfway and nothing notices. The gallery should only save a screen once it has really come to rest, keep going a little longer when it has not, and fail clearly, naming the screen, when it never settles. It must never take a shot sooner than it does today.

Today settle makes one 480×800 bitmap. It then runs fifteen times through the same steps: idle for 100 ms, lay the decor view out again, draw it into that bitmap. The last drawing is returned, and shot writes it to target/gallery. The comment says the pagers step on each draw through computeScroll, with the clock moving on between frames. So the fifteen frames are there to give a page animation time to finish. That is about 1.5 s of clock and fifteen computeScroll steps.

The weakness is that fifteen is a guess and nothing checks it. If a scroller runs longer than those frames, or a screen starts a second animation late, the picture catches the page between two positions. The test still passes and writes a misleading file. There is also no way to notice a screen that keeps changing for ever, such as a blinking or ticking view. Each run then writes a different image, and the gallery cannot be compared from one run to the next.

What I want is a settle that watches the frames instead of counting them. It keeps drawing until the last few frames come out pixel for pixel the same. It gives up with an AssertionError after a generous cap. The message names what was being shot, so the failing screen is obvious.

I keep the fifteen frames as a floor rather than dropping them. A screen can be still for a few frames and then change because of a delayed post, for example a handler message due after a second. If I stopped at the first run of identical frames, such a screen would be shot earlier than today, and that would loosen the gallery. So the rule becomes this. Draw at least MIN_FRAMES, which is 15, as now. Then stop as soon as the last STILL_FRAMES comparisons, which is 3, showed no change. Never draw more than MAX_FRAMES, which is 60, or six seconds of clock.

To compare frames I need two bitmaps, not one reused bitmap, so the drawing moves into a private frame helper. Each call idles 100 ms, calls layout and draws the decor view into a fresh bitmap of the gallery size. The comparison is Bitmap.sameAs, which checks size, config and every pixel. It is part of the Android graphics API the file already draws with, so it needs no new import. The older frame is recycled once it has been compared, so a sixty-frame run does not keep sixty bitmaps of 480×800.

The 480 and 800 appear twice now, in layout and in settle. The new helper would make a third place where a size must match the layout size, or sameAs and the layout would quietly disagree. I pull them into WIDTH and HEIGHT constants, next to the three frame counts, and use them in both places. The values do not change, so the pictures keep their size.

The error message needs a name. shot already has one, the file name of the picture, so it calls a private settle(activity, name). The package-level settle(Activity) stays, because other gallery tests probably call it directly to get a bitmap and check it. It passes the activity's simple class name as the label. Its return is still a bitmap of the last frame drawn, so callers get what they got before, just possibly later.

Two examples show the counting. Take a static My Themes screen. Every frame after the first matches the one before, so still climbs by one each time. When frames reaches 14, fifteen bitmaps have been drawn and still is 14. Both conditions hold, and the shot comes after exactly fifteen frames as today. Now take a detail screen whose pager is still moving between the 13th and 14th drawings. Under the present lines the 15th frame is saved, whatever it shows. Under the new lines still drops to 0 at that change. It has to reach 3 again, so the shot comes after the 17th frame, once three comparisons in a row found nothing moving. A screen with a caret blinking every 500 ms still gets three still comparisons in a row at 100 ms steps between blinks. It would still be shot in one blink state instead of failing with "… still changes after 60 frames".

I also looked at the loop edges. frames starts at 1 because one bitmap is drawn before the loop, and frames + 1 is the count drawn after each pass. The loop runs while frames < MAX_FRAMES, so at most sixty bitmaps are drawn before the throw. Also, still counts comparisons, not frames. Three still comparisons means four identical frames, which is a stricter test than three.

One thing to check is how sameAs behaves under the Robolectric graphics mode this project runs. With the native mode it compares the real pixels. With the legacy shadow it compares the shadow's description, which for drawn views may be coarser. In that case the check probably passes more easily, but it is never looser than today because of the fifteen-frame floor. The later, text and tap helpers and the launcher start are not touched.

A test should pin down three things. A still screen is shot after exactly fifteen frames. A screen that moves late is shot only after it has been still for three comparisons. A view that keeps changing, such as a custom view that draws the clock time, makes shot throw an AssertionError that names the screen instead of writing a file.

@@ -25,6 +25,19 @@
 
 /** The gallery tests' screens and the taps, waits and screenshots they share. */
 final class GalleryTests {
+
+    /** The screen size the gallery lays out and draws at, a phone in portrait. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Frames drawn before any shot, however still the screen: time for delayed posts to run. */
+    private static final int MIN_FRAMES = 15;
+
+    /** Frames in a row that must come out the same as the one before for a screen to count as settled. */
+    private static final int STILL_FRAMES = 3;
+
+    /** Frames after which a screen that still changes fails the test instead of being shot. */
+    private static final int MAX_FRAMES = 60;
 
     private GalleryTests() {
     }
@@ -57,7 +70,7 @@
     }
 
     private static void layout(Activity activity) {
-        TestApp.layout(activity.getWindow().getDecorView(), 480, 800);
+        TestApp.layout(activity.getWindow().getDecorView(), WIDTH, HEIGHT);
     }
 
     /** A finger down and up on the view: the detail screens act on touch, not on click. */
@@ -80,19 +93,39 @@
 
     /**
      * Lets the pagers finish their page animations: they step on each draw (computeScroll), as on a
-     * phone, with the clock moving on between frames.
+     * phone, with the clock moving on between frames. Draws at least MIN_FRAMES frames, then goes on
+     * until the last STILL_FRAMES frames match, so that no animation is shot half way; a screen that
+     * still changes after MAX_FRAMES frames fails.
      */
     static Bitmap settle(Activity activity) {
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 15; i++) {
-            idle(100);
-            layout(activity);
-            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        return settle(activity, activity.getClass().getSimpleName());
+    }
+
+    private static Bitmap settle(Activity activity, String what) {
+        Bitmap last = frame(activity);
+        int still = 0;
+        for (int frames = 1; frames < MAX_FRAMES; frames++) {
+            Bitmap next = frame(activity);
+            still = next.sameAs(last) ? still + 1 : 0;
+            last.recycle();
+            last = next;
+            if (frames + 1 >= MIN_FRAMES && still >= STILL_FRAMES) {
+                return last;
+            }
         }
+        throw new AssertionError(what + " still changes after " + MAX_FRAMES + " frames");
+    }
+
+    /** One frame: the clock moves on, the screen is laid out again and drawn on a new bitmap. */
+    private static Bitmap frame(Activity activity) {
+        idle(100);
+        layout(activity);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static void shot(Activity activity, String name) throws Exception {
-        TestApp.write(settle(activity), new File("target/gallery", name + ".png"));
+        TestApp.write(settle(activity, name), new File("target/gallery", name + ".png"));
     }
 }
